Dragging or swiping a row gives almost no feedback. A long-pressed item looks the same as its neighbours. A swiped item slides away at full opacity, so nothing shows how close it is to being dismissed.

Wanted:
- A picked-up item should look lifted: slightly larger and a little translucent.
- A swiped item should fade as it travels, and become fully clear once it has moved its own width, or its own height in a horizontal list.
- Every view must return to normal when the gesture ends, because recycled rows would otherwise keep the effect.
- Owners must be able to switch this feedback off. It should be on by default.

Today the callback decides only what may move and where. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` read the two flags. `getMovementFlags` picks directions from the layout manager. `onMove` and `onSwiped` pass adapter positions to the listener.

Nothing here touches how the held view looks. The only visual change is whatever `ItemTouchHelper` does on its own, which is probably just the elevation and translation it applies by default. A dragged grid cell and its neighbours therefore look almost alike. A swiped row also gives no cue about how far it has to go before it is dismissed.

The natural place for this feedback is the callback itself. The helper already routes every selection, draw and release through three overridable methods.

1. `onSelectedChanged` tells me when a holder is picked up, with `actionState == ItemTouchHelper.ACTION_STATE_DRAG`. That is where I scale the view to 1.05 and set its alpha to 0.8.
2. `onChildDraw` is called on every frame of a swipe, including the animation that slides a cancelled swipe back. There I set alpha from how far the view has travelled, then hand over to `super.onChildDraw` so the usual translation still happens.
3. `clearView` is called once the gesture is finished. There I reset scale and alpha to 1 after calling `super.clearView`.

I considered putting all of this in `onChildDraw` alone, since it also fires during a drag. But the lift effect only needs setting once, when the item is selected, not every frame. Restoring the view also belongs in `clearView`, because `onChildDraw` is not guaranteed a final call with zero offset.

I also considered leaving the visuals to the listener. That would mean widening `OnItemTouchCallbackListener`, which the interface in this file inherits from `OnItemCallbackListener`. It would also push view code into every listener, while today they only deal with positions and data. Keeping the visuals in the callback leaves the listener contract exactly as it is.

The fade has to respect the swipe axis that `getMovementFlags` chooses. Vertical lists and the fallback case swipe left or right, so `dX` carries the motion and the item's width is the distance to divide by. A horizontal `LinearLayoutManager` swipes up or down, so `dY` and the height matter there. Grids cannot swipe at all, because their swipe flag is 0.

I take the axis from whichever offset is non-zero: `dX` first, then `dY`. The fraction is clamped to 1 so alpha never goes negative. If the measured size is 0, as with a view that has not been laid out, the fraction is 0 rather than a division that yields Infinity or NaN.

Worked examples:
- A row 400 pixels wide, swiped to `dX = -100`, gives fraction 0.25 and alpha 0.75. Today it stays at 1.
- The same row at `dX = -600` clamps to fraction 1 and alpha 0.
- In a horizontal list with an item 200 pixels high, `dY = 50` gives alpha 0.75.
- A grid cell that is long-pressed now shows at scale 1.05 and alpha 0.8. Today it stays at scale 1 and alpha 1.

Resetting in `clearView` is the part that cannot be skipped. When a swipe completes, the listener removes the item and notifies the adapter. The view then goes back to the pool with its alpha near 0, and would reappear invisible for another position. A drag that ends likewise leaves the view enlarged.

I reset unconditionally, not only when feedback is enabled. If the owner turns feedback off in the middle of a gesture, a half-faded view must still be restored. The cost is that an owner who sets scale or alpha on item views themselves sees those values reset to 1 after a gesture. I do not note that in the comment.

`onSelectedChanged` receives a null holder when the state returns to idle, so the drag branch checks for null. The clean-up happens in `clearView` anyway.

Feedback gets its own boolean, on by default, with a setter beside `setDragEnable` and `setSwipeEnable`. This lets an owner with its own selection styling opt out.

The constructor and the existing setters are untouched. The helper that builds this callback from a listener and then sets the drag and swipe flags keeps compiling and behaves as before, except that gestures now show feedback. The scale and alpha values are private constants, since nothing outside needs them.

New imports are needed for `Canvas` from the platform graphics package and for `View`, both used in the `onChildDraw` signature and body. `Nullable` from the same annotation library is needed for the selection override. The class comment and the header comment both describe what the callback does, so each gets a sentence about the feedback, and the class comment also says how to turn it off.

A test should pin down several things:
- After a simulated drag selection, the item view's scale is 1.05 and its alpha is 0.8.
- After `clearView`, both are back to 1.
- `onChildDraw` with `ACTION_STATE_SWIPE` at a quarter of the width gives alpha 0.75.
- An offset beyond the width gives alpha 0.
- A zero-sized view keeps alpha 1 without producing NaN.
- With feedback disabled, neither selection nor drawing changes the view.

@@ -2,11 +2,16 @@
  * Configures an ItemTouchHelper: the two flags, off until set, turn long-press drag and swipe on,
  * getMovementFlags picks directions from the RecyclerView's layout manager, and onMove and
  * onSwiped pass adapter positions to the listener. The callback changes no data itself; the
- * listener must update its list and notify the adapter.
+ * listener must update its list and notify the adapter. While feedback is on (the default), a
+ * dragged item is lifted and a swiped item fades with distance; clearView restores both.
  */
 package com.dravavex.smartcharger.adatper.drag;
 
+import android.graphics.Canvas;
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +20,7 @@
 /**
  * ItemTouchHelper的回调：长按拖动和侧滑删除默认都关闭，由setDragEnable/setSwipeEnable打开，
  * 拖动和侧滑交给OnItemTouchCallbackListener处理。
+ * 拖动时条目放大并半透明，侧滑时随距离淡出，可由setFeedbackEnable关闭。
  */
 public class DefaultItemTouchHelpCallback extends ItemTouchHelper.Callback {
 
@@ -24,6 +30,12 @@
      */
     private boolean isCanDrag = false;
     private boolean isCanSwipe = false;
+    /**
+     * Feedback while an item is held: it grows a little and turns translucent.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.8f;
+    private boolean isFeedbackEnabled = true;
 
     public DefaultItemTouchHelpCallback(OnItemTouchCallbackListener onItemTouchCallbackListener) {
         this.onItemTouchCallbackListener = onItemTouchCallbackListener;
@@ -35,6 +47,10 @@
 
     public void setSwipeEnable(boolean canSwipe) {
         isCanSwipe = canSwipe;
+    }
+
+    public void setFeedbackEnable(boolean feedbackEnable) {
+        isFeedbackEnabled = feedbackEnable;
     }
 
     @Override
@@ -88,6 +104,42 @@
         }
     }
 
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // viewHolder is null when the gesture returns to idle; clearView restores the view then.
+        if (isFeedbackEnabled && viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
+    }
+
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (isFeedbackEnabled && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Fade with distance: opaque at rest, clear once the item has moved its own width
+            // (or height, for horizontal lists that swipe up or down).
+            View itemView = viewHolder.itemView;
+            float size = dX != 0 ? itemView.getWidth() : itemView.getHeight();
+            float offset = dX != 0 ? Math.abs(dX) : Math.abs(dY);
+            float fraction = size > 0 ? Math.min(1f, offset / size) : 0f;
+            itemView.setAlpha(1f - fraction);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Recycled views keep their scale and alpha, so reset them after every gesture, even if
+        // feedback was switched off meanwhile.
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+        viewHolder.itemView.setAlpha(1f);
+    }
+
     /**
      * 移动和滑动的回调，方法见OnItemCallbackListener。
      */
